Loading the saved game, whether from the Play Games copy or from the local copy, throws away the records on the device for good. When a player loads by mistake, or the copy turns out to be older than their real progress, every stage and star earned since is gone with no way back. Before a load replaces the records, the game should keep what it replaces. Players should be able to see when that happened and what progress it held, and to undo the last load once, getting their own records back as they were.

Today both load paths end in Restore. LoadSavedGameByCloud passes the bytes from SavedGames.Open, and LoadSavedGameByPreference passes the Base64 copy kept under KEY_DATA. Restore first reads the whole snapshot into names and data, so a broken one throws before anything is touched. Then it deletes every file that Records() returns, writes the snapshot's files in their place, and reloads the game through Applet.LoadFileAll. Nothing keeps the records that were deleted. The local copy under KEY_DATA is not a safety net either. It holds only what the last SaveSavedGameAll wrote, so any progress made after that save is lost in either direction.

Here is a concrete case. A player is at "(5 stages, 12 stars)" and taps load on the cloud copy, which was committed earlier at "(2 stages, 3 stars)". The present code deletes the 5-stage files and writes the 2-stage ones, and no code can recover the 5-stage state. With the change, the same tap first stores a snapshot of the 5-stage records in SharedPreferences, with the time of the load and the description "(5 stages, 12 stars)". Undoing the load writes those records back and reloads the game on them.

Where the backup lives follows from what the class already does. It already keeps one snapshot as Base64 under KEY_DATA with a time and a description beside it. A second slot of the same shape, under new keys, reuses Snapshot(), Base64 and the same description. I need no new file in getFilesDir, and that is a good thing: IsRecord decides what counts as a record by prefix, and a backup file there could end up swept into later snapshots or deleted by Records(). The stored snapshot format stays the same. The backup is simply one more snapshot in it, so Restore can read it back unchanged.

The snapshot has to be taken inside Restore and at a precise moment. It must come after the incoming snapshot has been read and checked, so that a broken load leaves both the records and any earlier backup alone. It must also come before the loop that deletes Records(). At that point Applet.themaManager still holds the current game, so the description computed then describes what is about to be replaced rather than what comes in. CurSavedGameDescription is an instance method and Restore is static. I therefore move the formatting into a static Description() and have CurSavedGameDescription return it. Callers get the same text as today, and "5 stages" still appears in it.

Writing the backup with apply() would be wrong here. apply() updates memory at once and writes to disk later, but the records are deleted a line later. If the process dies in between, the old records would be gone while the backup exists only in memory. So the backup uses commit(), which writes synchronously and reports failure. If commit() returns false, I throw an IOException. That reaches the callers' existing catch blocks, which show a toast, and no record has been deleted yet. The rest of the class keeps using apply() as it does today.

The undo path must not create a backup of its own. Otherwise undoing would back up the loaded state, and a second undo would flip back again, which is not what "undo the last load" means. So I split Restore into Restore(byte[], boolean keepBackup). The existing one-argument form keeps its name and signature and passes true, so both load methods behave as described with no change at their call sites. The undo calls the two-argument form with false.

After a successful restore, the undo removes the three backup keys, so a load can be undone only once. If the restore throws part-way, for example when FileUtils.writeByteArrayToFile fails, the keys are removed on no path, and the backup stays for another try. That is the safer outcome, because at that moment the records on disk may be a mix. When there is no backup the undo simply returns. For the menu, a boolean shows whether undo is possible, and a line of text gives the backup's time and description the way GetSavedScriptionByShared does for the local copy.

The time formatting in GetSavedTimeByShared reads KEY_TIME and turns 0 into "". The backup needs the same thing for its own key, so I pull that into a TimeText(key) helper and have GetSavedTimeByShared call it with KEY_TIME. Its result for the local copy is unchanged: "" when nothing was saved, otherwise "yyyy-MM-dd HH:mm" in Locale.US.

Other ways come to mind and I reject them. I could rely on KEY_DATA as the backup by saving before every load, calling SaveSavedGameAll. But that would also commit the pre-load state to Play Games. Loading the cloud copy would then overwrite the very cloud copy being loaded, before it is read. It would also silently change what the local copy means. I could instead keep the backup in memory only, but that is lost whenever Android kills the process, which is exactly when a player is likely to come back and notice.

There are edge cases. Restore(null) still returns at once and makes no backup, because the null check comes before everything. A snapshot that fails IsRecord or is truncated throws before the backup, so the earlier backup survives. Each new load replaces the backup with the state just before that load, which matches "the last load". The size of the backup is about that of one snapshot, which the class already stores once under KEY_DATA. A corrupted Base64 string would throw IllegalArgumentException from decode, just as LoadSavedGameByPreference already can. I leave that as it is.

A test should pin down the following. It saves at some progress, changes progress, then loads the local copy, and asserts that the backup exists and that its description holds the progress from before the load. It then undoes, and asserts that the game's description matches the pre-load progress and that the backup is gone. A second undo should change nothing. A load of a snapshot with a bad record name must leave any earlier backup intact. The existing lines in OptionsSaveTest, which save, check "5 stages", load from the cloud and load from preferences, keep working unchanged.

Comments need care as well. The doc comment on Restore now has to say that the replaced records are kept first, and the new key constants get a line saying what they hold. The class comment speaks of the local copy with its time and description, and that stays true.

@@ -31,10 +31,16 @@
 public class SavedGame {
 	static final String SNAPSHOT = "animcostsol";
 	static final String PREFS = "saved_game", KEY_DATA = "data", KEY_TIME = "time", KEY_DESC = "desc";
+	// the records as they were before the last load from a copy, kept so that the load can be undone
+	static final String KEY_BACKUP = "backup", KEY_BACKUP_TIME = "backup_time", KEY_BACKUP_DESC = "backup_desc";
 	static final String[] RECORD_PREFIX = {"save_", "TMA", "game_"};
 
 	/** A line of progress: stages cleared and stars. */
 	public String CurSavedGameDescription() {
+		return Description();
+	}
+
+	static String Description() {
 		return String.format(Locale.US, "(%d stages, %d stars)", Applet.themaManager.GetStageClearCntAll(), Applet.themaManager.GetStarCntTotal());
 	}
 
@@ -45,7 +51,22 @@
 
 	/** The time of the local copy, "" when there is none. */
 	public String GetSavedTimeByShared() {
-		long t = Prefs().getLong(KEY_TIME, 0);
+		return TimeText(KEY_TIME);
+	}
+
+	/** Whether the last load can be undone: the records from before it are kept. */
+	public boolean HasBackup() {
+		return Prefs().contains(KEY_BACKUP);
+	}
+
+	/** The records kept before the last load: when that load happened and the progress they hold. */
+	public String GetBackupScription() {
+		return TimeText(KEY_BACKUP_TIME) + " " + Prefs().getString(KEY_BACKUP_DESC, "");
+	}
+
+	/** The time stored under the key, "" when there is none. */
+	static String TimeText(String key) {
+		long t = Prefs().getLong(key, 0);
 		return t == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(t));
 	}
 
@@ -72,6 +93,18 @@
 		String s = Prefs().getString(KEY_DATA, null);
 		try {
 			if (s != null) Restore(Base64.decode(s, Base64.NO_WRAP));
+		} catch (IOException e) {
+			Applet.mainApp.showToast(e.toString());
+		}
+	}
+
+	/** Puts back the records as they were before the last load, once: the backup is forgotten after. */
+	public void UndoLoadSavedGame() {
+		String s = Prefs().getString(KEY_BACKUP, null);
+		if (s == null) return;
+		try {
+			Restore(Base64.decode(s, Base64.NO_WRAP), false);
+			Prefs().edit().remove(KEY_BACKUP).remove(KEY_BACKUP_TIME).remove(KEY_BACKUP_DESC).apply();
 		} catch (IOException e) {
 			Applet.mainApp.showToast(e.toString());
 		}
@@ -108,8 +141,14 @@
 		return b.toByteArray();
 	}
 
-	/** Replaces the records by the snapshot's (read whole first: a broken one changes nothing) and reloads the game from them. */
+	/** Replaces the records by the snapshot's (read whole first: a broken one changes nothing) and reloads the game from them;
+	 * the records replaced are kept first so that the load can be undone. */
 	static void Restore(byte[] snap) throws IOException {
+		Restore(snap, true);
+	}
+
+	/** As above; keepBackup false replaces the records without keeping them (the undo itself). */
+	static void Restore(byte[] snap, boolean keepBackup) throws IOException {
 		if (snap == null) return;
 		String[] names;
 		byte[][] data;
@@ -124,6 +163,12 @@
 				if (!IsRecord(names[i])) throw new IOException("not a record: " + names[i]);
 			}
 		}
+		if (keepBackup) {
+			// written at once: the records go right after, and a backup not written must not let them go
+			boolean kept = Prefs().edit().putString(KEY_BACKUP, Base64.encodeToString(Snapshot(), Base64.NO_WRAP))
+					.putLong(KEY_BACKUP_TIME, ClbUtil.CurrentTimeMs()).putString(KEY_BACKUP_DESC, Description()).commit();
+			if (!kept) throw new IOException("backup not kept");
+		}
 		for (File f : Records()) f.delete();
 		for (int i = 0; i < names.length; i++) FileUtils.writeByteArrayToFile(new File(ClbLoader.context.getFilesDir(), names[i]), data[i]);
 		// the managers read the new records and the main menu opens again on them
